The goal list shows each target's completion only as text such as "完成85%" or "完成120%", always in the same colour. When scanning a month of rows, nothing shows which KPI or challenge targets are already met and which are behind. Each completion percent should be coloured by its state: one colour once it reaches 100%, another below that. A missing percent, shown as "--", keeps the layout's normal colour. Rows are reused while scrolling, so a row must never keep a colour from the row it previously showed. The visible text stays exactly as it is today.

The adapter builds one row per TargetList. Both percent lines, kpiPercentTv and challengePercentTv, get the fixed "完成" prefix followed by formatPercent of the raw string. formatPercent turns null, empty or the literal "0" into "--" and otherwise appends "%". The text is the only signal: a row at 40% and a row at 140% look the same apart from the digits. The adapter's whole job is to present progress against targets, so colouring by completion belongs here, not in the fragment that creates it.

I want a green tone once the percent is at least 100 and a red tone below that, applied to both percent views separately. A row can have its KPI met and its challenge target missed, and the two colours should say so. The value columns, kpiValueTv and challengeValueTv, stay uncoloured because they are absolute amounts and do not show completion.

Deciding what counts as "missing" needs care. formatPercent and formatValue already share one rule: TextUtils.isEmpty or an exact equals("0") means "--". The colouring must follow the same rule. Otherwise a "0" percent could show as "完成--" in red, which suggests a failure where the row actually has no data. Rather than copy that condition a third time, I pull it into a small helper, isBlankAmount, and call it from formatPercent, formatValue and the new colouring code. This does not change what formatPercent or formatValue return for any input. Their javadoc stays true, including the note that "0.0" is not treated as zero.

For strings that are not blank, I parse the raw percent in a separate parsePercent method. It trims the string and calls Double.valueOf, and it returns null for a NumberFormatException, for NaN and for infinities. Double.valueOf accepts "NaN" and "Infinity" as text, and neither should count as a real value. If the parse returns null, the view keeps its default colour. For example, "85%" would already display oddly as "85%%", and it should not be coloured as if it were a valid number. Keeping parsing out of formatPercent means the displayed text stays the raw server string, so "102.50" still reads "102.50%" and is not reformatted.

Recycling is the trap. getView reuses converView, and once a view has been set to green, later rows drawn into it keep green unless the code resets it. Every bind therefore has to set a colour, including the "--" case. Resetting needs the layout's original colour. I don't want to hard-code a third colour that might not match the item_goad_date styling. The holder is ClaimantViewHolder, which is probably shared with other adapters, so I won't add fields to it. Instead the adapter keeps two ColorStateList fields. It fills them from getTextColors() of the first row it inflates, right after setTag and before any colour has been applied. Every later inflation uses the same layout, so one capture is enough. A ColorStateList also keeps any state-dependent colours the layout defines, which a single int from getCurrentTextColor would lose.

The two colours are int constants in ARGB hex form with full alpha, together with a COMPLETE_PERCENT threshold of 100. Using ARGB literals avoids calling Color.parseColor in a static initializer. I would have liked colour resources, but I only know the layout and id names this file already uses, so constants next to the threshold are the honest choice. They can move to resources later without changing the behaviour. The boundary is inclusive: exactly 100 is complete.

applyPercentColor takes the view, the raw string and the matching default colours. If isBlankAmount is true or parsePercent returns null, it restores the defaults. Otherwise it picks the complete or incomplete colour against the threshold. The default-colours argument cannot really be null once a row has been inflated, because getView captures it before any bind. I still skip the reset when it is null, rather than pass null to setTextColor.

In getView the two setText calls for percents stay as they are, and each is followed by an applyPercentColor call. The comment above that block describes the prefix and the "--" fallback. I extend it to say the percent lines are coloured too, so the comment matches what the block does. The file's header comment also lists what each row shows, so it gets a sentence on the colouring rule.

Some examples make this concrete. For a row with getTargetPerc "85" and getChallengeTargetPerc "120", the texts are "完成85%" and "完成120%" today, both in the layout colour. After the change the texts are identical, the first is red (0xFFE04848) and the second green (0xFF2E9E4F). For a row with "0" and null, both lines read "完成--" today and afterwards. Both keep the captured layout colour, even if the recycled view was green for the previous row. A row with "0.0" shows "完成0.0%" in both versions, now in red, since it parses to a number below 100 and only the literal "0" counts as missing. That matches the documented formatPercent behaviour.

Callers are unaffected. GoalDateFragment still builds the adapter with the three-argument constructor (context, list, flag), and nothing public is renamed. formatPercent and formatValue keep their package-private signatures and results. The Activity cast in the constructor stays as it is. It is a separate concern, and changing it is not part of this work.

A test should pin down parsePercent for "85", " 85 ", "102.5", "abc", "NaN" and null. It should check that isBlankAmount is true for null, "" and "0" and false for "0.0". Colouring should give the incomplete colour for "99.9", the complete colour for "100" and "100.0", and the default colours for "0". There should also be a recycling case: bind a completed row, then bind a row with no percent into the same converView, and expect the view's text colours to equal those captured from the first inflation.

@@ -2,12 +2,15 @@
  * Shows one row per TargetList: a date, a KPI target value with its completion percent, and a
  * challenge target value with its percent. dateMode picks whether the date is the day string or
  * the month string. Values pass through formatValue and formatPercent, which show empty or "0" as
- * "--". The constructor casts the Context to Activity to get its inflater.
+ * "--". Each percent line is also coloured by completion: COLOR_COMPLETE once the value reaches
+ * COMPLETE_PERCENT, COLOR_INCOMPLETE below it, and the layout's own colour when the percent shows
+ * as "--" or is not a number. The constructor casts the Context to Activity to get its inflater.
  */
 package com.telnobex.sq.sh.adapter.find;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,20 @@
      */
     private int dateMode;
 
+    /**
+     * A percent at or above this value counts as a completed target.
+     */
+    private static final double COMPLETE_PERCENT = 100d;
+    private static final int COLOR_COMPLETE = 0xFF2E9E4F;
+    private static final int COLOR_INCOMPLETE = 0xFFE04848;
+    /**
+     * Text colours the layout gives the percent views, taken from the first inflated row. Rows are
+     * recycled, so a row without a percent is reset to these; otherwise it would keep the colour
+     * of the row it was recycled from.
+     */
+    private ColorStateList kpiPercentDefaultColors;
+    private ColorStateList challengePercentDefaultColors;
+
 
     public TargetListAdapter(Context context, List<TargetList> targets, int dateMode) {
         this.context = context;
@@ -45,10 +62,29 @@
      * as zero, so "0.0" gives "0.0%".
      */
     String formatPercent(String samount2) {
-        if (TextUtils.isEmpty(samount2) || samount2.equals("0")) {
+        if (isBlankAmount(samount2)) {
             return "--";
         }
         return samount2 + "%";
+    }
+
+    /**
+     * Reads a raw percent such as "85" or "102.5" as a number. Returns null for null, empty, NaN,
+     * infinite or anything that is not a plain number, so the caller keeps the default colour.
+     */
+    Double parsePercent(String samount2) {
+        if (TextUtils.isEmpty(samount2)) {
+            return null;
+        }
+        try {
+            Double percent = Double.valueOf(samount2.trim());
+            if (percent.isNaN() || percent.isInfinite()) {
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,6 +118,11 @@
             holder.challengePercentTv = (TextView) converView.findViewById(R.id.challenge_p_tv);
             holder.challengeValueTv = (TextView) converView.findViewById(R.id.challenge_value_tv);
             converView.setTag(holder);
+            if (kpiPercentDefaultColors == null) {
+                // Captured before any colour is applied, so these are the layout's own colours.
+                kpiPercentDefaultColors = holder.kpiPercentTv.getTextColors();
+                challengePercentDefaultColors = holder.challengePercentTv.getTextColors();
+            }
         } else {
             holder = (ClaimantViewHolder) converView.getTag();
         }
@@ -94,11 +135,15 @@
                 holder.dateTv.setText(targetList.getMonthStr());
             }
             // Each percent line gets a fixed prefix before the formatted value, so a missing
-            // percent shows as the prefix followed by "--".
+            // percent shows as the prefix followed by "--". Every bind also sets the percent
+            // colour, because recycled rows would otherwise keep the previous row's colour.
             holder.kpiPercentTv.setText("完成" + formatPercent(targetList.getTargetPerc()));
+            applyPercentColor(holder.kpiPercentTv, targetList.getTargetPerc(), kpiPercentDefaultColors);
             holder.kpiValueTv.setText(formatValue(targetList.getTargetStr()));
             holder.challengeValueTv.setText(formatValue(targetList.getChallengeTargetStr()));
             holder.challengePercentTv.setText("完成" + formatPercent(targetList.getChallengeTargetPerc()));
+            applyPercentColor(holder.challengePercentTv, targetList.getChallengeTargetPerc(),
+                    challengePercentDefaultColors);
         }
         return converView;
     }
@@ -109,10 +154,33 @@
      * stays "1200" and "0" becomes "--".
      */
     String formatValue(String amount) {
-        if (TextUtils.isEmpty(amount) || amount.equals("0")) {
+        if (isBlankAmount(amount)) {
             return "--";
         }
         return amount;
     }
 
+    /**
+     * The shared "show as --" rule: null, empty or exactly "0".
+     */
+    boolean isBlankAmount(String amount) {
+        return TextUtils.isEmpty(amount) || amount.equals("0");
+    }
+
+    /**
+     * Colours a percent view by completion. A percent that is blank or not a number gets the
+     * layout colours back; otherwise COMPLETE_PERCENT or more uses COLOR_COMPLETE and anything
+     * lower uses COLOR_INCOMPLETE.
+     */
+    private void applyPercentColor(TextView percentTv, String samount2, ColorStateList defaultColors) {
+        Double percent = isBlankAmount(samount2) ? null : parsePercent(samount2);
+        if (percent == null) {
+            if (defaultColors != null) {
+                percentTv.setTextColor(defaultColors);
+            }
+            return;
+        }
+        percentTv.setTextColor(percent >= COMPLETE_PERCENT ? COLOR_COMPLETE : COLOR_INCOMPLETE);
+    }
+
 }
